Signing out always wipes the small "xfg" preference file along with the profile. The flag that isOne reports therefore goes back to true, and whatever depends on it runs again for the next account on the same device. Callers should be able to sign out while keeping that flag. A plain sign-out should go on behaving exactly as it does now.

Today SignOut does four things. It clears the "sheep" preferences, clears the "xfg" preferences, empties the database through DbSQL, and drops the cached User. The "xfg" file holds only the "one" flag. isOne reads that flag with a default of true, and setone writes false into it. Because SignOut clears that file unconditionally, every sign-out turns isOne back to true. A fragment probably uses isOne to decide whether to run something once and then calls setone. After sign-out and sign-in on the same device, that one-time step comes round again. There is no way to end the session without this side effect.

I want to keep the existing call, UserModel.getInstance().SignOut() from the main activity, doing exactly what it does now. I also want to offer a variant that leaves the flag in place. So I turn the body into SignOut(boolean keepOne). The no-argument SignOut() simply delegates with false. The only new behaviour is a guard around the four lines that open and clear "xfg". Everything else runs unchanged: clearing "sheep", DbSQL.getInstance().deleSQL(), setting user to null, and the log line.

I considered other ways. One is to save the flag before clearing and write it back afterwards, which is an extra read and an extra write for nothing. Another is to move the flag into the "sheep" file, which would change where saved data lives on devices that already have it, so I rule that out. A third is a separate method that clears only the profile, but it would duplicate the database and cache handling. Passing a boolean into the one method keeps a single path for sign-out.

The comment on isOne currently says the flag becomes true again after SignOut clears the file. That is now only true of the clearing variant, so I reword it to say so. The header comment still holds for the plain SignOut(). The edge cases are simple. setone uses commit, so once it returns the flag is on disk. SignOut(true) never opens "xfg", so whatever value is there survives, including the absent key, which still reads as true. getUser after either variant rebuilds the cache from an empty "sheep" file and yields id 0, so the splash check on getId()==0 behaves as before.

For example, suppose setone has run, so isOne() returns false. Today SignOut() leaves isOne() returning true and the "sheep" preferences empty, and SignOut() still gives exactly that. Under SignOut(true), the "sheep" preferences are empty and getUser().getId() is 0, but isOne() stays false. A test should pin both outcomes. The existing profile assertion expects an empty "sheep" file and isOne() true after a plain sign-out, and it must keep passing. A new case should call setone, then SignOut(true), and assert that "sheep" is empty while isOne() is false.

@@ -63,8 +63,8 @@
 
     public boolean isOne() {
         SharedPreferences preferences = context.getSharedPreferences("xfg", Context.MODE_PRIVATE);
-        // Defaults to true, so it stays true until setone runs and becomes true again after
-        // SignOut clears this file.
+        // Defaults to true, so it stays true until setone runs and becomes true again after a
+        // sign-out that clears this file (SignOut() does; SignOut(true) leaves it as it is).
         return preferences.getBoolean("one", true);
     }
 
@@ -107,14 +107,24 @@
     }
 
     public void SignOut() {
+        SignOut(false);
+    }
+
+    /**
+     * Signs out like SignOut(), but when keepOne is true the "xfg" file is left untouched, so the
+     * flag read by isOne keeps its current value for the next sign-in on this device.
+     */
+    public void SignOut(boolean keepOne) {
         SharedPreferences preferences = context.getSharedPreferences("sheep", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.commit();
-        SharedPreferences preferences1 = context.getSharedPreferences("xfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit1 = preferences1.edit();
-        edit1.clear();
-        edit1.commit();
+        if (!keepOne) {
+            SharedPreferences preferences1 = context.getSharedPreferences("xfg", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit1 = preferences1.edit();
+            edit1.clear();
+            edit1.commit();
+        }
         // Builds the DbSQL singleton first if it does not exist yet, then empties every table.
         DbSQL.getInstance().deleSQL();
         // Cleared after the preferences, so the next getUser reads the emptied files and returns
